ReferenceCollector relies on callers following a strict order for each object: visitObject, then any number of visitReference calls, then takeIndex. Nothing enforces that order today. A reference that arrives after takeIndex is written into the writer that was already finished and recorded as an edge from index -1. A missing takeIndex goes unnoticed. Calling takeIndex before any object fails with a bare NullPointerException. When a writer fails, the IOException does not say which object or reference was being written. Out-of-order calls should fail with a clear message. Write failures should name the object index and address involved. The -1 result from takeIndex that ReferenceCountVisitor checks must keep working.

The class is a small state machine. visitObject sets currentIndex from the block storage and picks collector, the DumpWriter of the block file holding that index, then writes the object through it. visitReference looks the address up in owner.addressTable and writes the reference through collector. If the lookup resolved, it also adds an edge from currentIndex in outgoingReferences. takeIndex calls collector.finish(), hands back currentIndex and resets it to -1. The header comment says the calls must come in that order, but no method checks it.

The worst gap is in visitReference. takeIndex resets currentIndex but leaves collector pointing at the writer it just finished. Suppose the sequence is visitObject for object A, then takeIndex, then a stray visitReference for address 0x10 with reference index 0. The present code calls writeReference on A's already-finished writer. If the lookup gives, say, 5, it also calls addReference(-1, 5, weak). That puts a corrupt edge from a nonexistent source into the outgoing table, and nothing reports it. If no object was ever visited, collector is still null and the same call dies with a NullPointerException that names nothing.

takeIndex has a similar pair of problems. Called before any visitObject, it throws a NullPointerException from collector.finish(). Called twice after one object, the second call finishes the same writer again and returns -1. The field comment says ReferenceCountVisitor treats a -1 result from takeIndex as an error. That check is the existing way the caller detects "no object was open", so I keep it rather than throwing from takeIndex. With no open object, takeIndex now returns -1 straight away and does not touch any writer. A redundant call can no longer finish a writer twice, and the first-call NullPointerException goes away. When an object is open, takeIndex returns the same index as today.

visitObject is the other side of the protocol. If the caller forgets takeIndex, the next visitObject quietly replaces collector and currentIndex. The previous writer is then never finished, and whatever it buffered may be lost. I throw an IllegalStateException when currentIndex is not -1 on entry. The message names the index of the object that is still open. The check runs before currentObject is assigned, so a rejected call leaves currentObject pointing at the object that really is open. ReferenceCountVisitor probably compares against that field. For visitReference, the corresponding check is currentIndex == -1. It comes before the address lookup, so nothing is written and no edge is recorded. The message gives the reference index and the address in hex. The case from the first example now fails with "Reference 0 to address 0x10 visited with no open object; visitObject must come first".

I chose IllegalStateException for call-order violations rather than IOException. These are programming errors in the caller, not storage failures, and they should not be mixed up with disk trouble in whatever catches IOException higher up. I did consider adding a separate boolean for "object open". currentIndex already holds -1 between objects, and the field comment documents it that way, so a second flag would just duplicate that state. A real object index is probably never -1, because ReferenceCountVisitor already reads -1 as failure.

For actual I/O failures I wrap the IOException rather than replace it. Callers that catch IOException still get one, and the original stays as the cause. Only the message gains context. In visitObject it names the object index and the address field. In visitReference it names the reference index, the target address and the index of the owning object. In takeIndex it names the index whose writer failed to finish. Today a failed writeReference surfaces only with whatever text the writer produced. During a heap analysis with millions of objects, that makes it very hard to tell which object broke.

In takeIndex I take the index and the writer into locals and clear currentIndex and collector before calling finish. The result is that a failed finish still leaves the collector in the "between objects" state. A caller that logs the error and carries on then gets a clean visitObject next, rather than a misleading "still open" error about an object whose writer already failed. Clearing collector also means a stale writer can never be reached again through this instance. The new checks make that so anyway, but it costs nothing. On success the returned value is the same as before.

The visitObject failure path does not reset state. If writeObject throws, currentIndex stays set, and a later visitObject reports that index as still open. That is accurate, because the object was started and never taken. The analysis most likely stops on the IOException in any case. The header comment gets one sentence saying out-of-order calls are rejected. The comment in takeIndex about needing a prior visitObject is no longer true and is replaced. The comment in visitReference about the edge running from the last visitObject becomes true by construction.

Tests should cover each of these cases. visitReference before any visitObject, and again after takeIndex, must throw IllegalStateException and must leave outgoingReferences without any edge from -1. visitObject twice without takeIndex must throw, and currentObject must still be the first item. takeIndex with nothing open must return -1 and must not call finish on any writer, including right after a successful takeIndex. A writer stub that throws from writeReference should produce an IOException whose message contains the reference index, the hex address and the owning index, with the stub's exception as the cause. A normal sequence of visitObject, two references and takeIndex must still return the index from nextIndex and record the same edges as now.

@@ -3,7 +3,8 @@
  * in the outgoing reference table. visitObject takes the object's next index and the DumpWriter of
  * the block file for that index. Each visitReference then resolves an address to an index and
  * writes it through that writer. takeIndex finishes the writer and hands the index back. For each
- * object, the calls must come in that order.
+ * object, the calls must come in that order; visitObject and visitReference reject calls that break it,
+ * and takeIndex returns -1 when no object is open.
  */
 package com.zendeno.core.analysis;
 
@@ -43,11 +44,21 @@
 	@Override
 
 	public void visitReference(HeapObject item, long adress, boolean weak, int index) throws IOException {
+		if (this.currentIndex == -1) {
+			throw new IllegalStateException("Reference " + index + " to address 0x" + Long.toHexString(adress)
+					+ " visited with no open object; visitObject must come first");
+		}
+
 		// Yields -1 when the address has no entry in the table.
 		int pos = this.owner.addressTable.lookup(adress);
 
 		// The reference is written even when unresolved; only the outgoing table skips -1 targets.
-		this.collector.writeReference(pos, index, weak);
+		try {
+			this.collector.writeReference(pos, index, weak);
+		} catch (IOException e) {
+			throw new IOException("Failed to write reference " + index + " to address 0x" + Long.toHexString(adress)
+					+ " of object at index " + this.currentIndex, e);
+		}
 
 		if (pos != -1) {
 			// The edge runs from the object set by the last visitObject.
@@ -67,24 +78,43 @@
 
 	@Override
 	public void visitObject(HeapObject item, int pos) throws IOException {
+		if (this.currentIndex != -1) {
+			throw new IllegalStateException("visitObject called while the object at index " + this.currentIndex
+					+ " is still open; takeIndex must come first");
+		}
+
 		this.currentObject = item;
 		this.currentIndex = this.owner.blockStorage.nextIndex(item);
 		// The writer is chosen after the index, because the block file holding that index receives
 		// the object.
 		this.collector = this.owner.blockStorage.getItemFile(this.currentIndex).getStore();
 
-		this.collector.writeObject(this.currentIndex, this.currentObject, pos, this.address);
+		try {
+			this.collector.writeObject(this.currentIndex, this.currentObject, pos, this.address);
+		} catch (IOException e) {
+			throw new IOException("Failed to write object at index " + this.currentIndex + " (address 0x"
+					+ Long.toHexString(this.address) + ")", e);
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
 	public int takeIndex() throws IOException {
-		// Needs a prior visitObject, since collector is null until then; this finishes the current
-		// object's writer.
-		this.collector.finish();
-		
+		// Without an open object there is nothing to finish; -1 tells ReferenceCountVisitor so.
+		if (this.currentIndex == -1) {
+			return -1;
+		}
+
+		// The state is cleared first, so a failed finish still leaves no object open.
 		int index = this.currentIndex;
 		this.currentIndex = -1;
+		DumpWriter finished = this.collector;
+		this.collector = null;
+		try {
+			finished.finish();
+		} catch (IOException e) {
+			throw new IOException("Failed to finish writer for object at index " + index, e);
+		}
 		return index;
 	}
 
